The weight settings and day/offset screens have several behaviours that no test pins down. No test fixes the training max rounding at the default step of 2.5. No test shows that a step set on the positions screen carries over to the weight screen. No test shows that two added exercises keep their 1RMs apart, or that deleting the highest code shifts nothing. No test shows that the Yadler day limit follows the order count left after a deletion. The calculator is only exercised with one weight. These cases should be covered so regressions in rounding, code renumbering and day limits are caught.

The tests today cover a good amount of the two settings screens. Most of them test one path, though, and many neighbouring paths the code obviously has are left open.

Rounding of the training max is the clearest example. The first test calls db.updateCurrentOffset(5) before opening the screen. It then checks that a 1RM of 103 yields "TM : 95.0", and its comment explains that as 103 × 0.9 = 92.7 rounded to the nearest 5. Nothing checks the default step, even though the positions test states that a fresh install shows 2.5 as the rounding step. Under the same formula, 92.7 rounded to the nearest 2.5 is 92.5, because 92.5 is closer than 95.0. A test that opens the weight screen untouched, saves 103 for bench press and expects "TM : 92.5" shows that the rounding really reads the step rather than assuming 5. I will also check that db.getTm(4) is 92.5 and db.getOneRm(4) is 103. Row 0, squat, should still read "스쿼트 1RM : 1.0 1RM 저장 TM : 1.0 TM 저장", and db.getOneRm(1) should still be 1.0. Those two checks show that the row's buttons leave squat's code untouched.

The step is only ever set straight on the database before the weight screen opens. The last test sets it through the UI, but only checks the workout list. So a second new case types "5" into set_offset_input, taps set_offset_button, and then switches to the weight screen. There, saving 103 must again give "TM : 95.0", and db.getTm(4) must return 95. If the weight screen cached the step when the activity started, this case would catch it.

For added exercises, the existing test adds one and checks that it gets code 7. The deletion test adds two but only uses the second after the first is gone. No case holds two added exercises side by side and checks that their non-core rows write to different codes. The new case adds "레그 프레스" and "딥스" and expects eight rows, names under codes 7 and 8, and the dips name in row 7. It also expects eight entries in MainActivity.spinnerAdapter. The deletion test already ties that adapter's count to the number of exercises, since it reads seven with seven exercises. The case then checks that an empty name is still refused once exercises exist. It saves 140 and 120 on the leg press row and 80 on the dips row. Afterwards code 7 must still hold 140 while code 8 holds 80. I check dips by writing a distinct value rather than by reading its starting value, because the tests nowhere say what an added exercise starts with. Finally, the Bulgarian screen's spinner should offer eight entries.

The deletion test removes code 7 while code 8 exists, so it covers the shifting path. The opposite case is also worth a test: deleting the highest code, where nothing should move. The orders start as codes 1, 2, 3 and 4. The deletion tests show this: after order 2 is pointed at code 7 and code 7 is deleted, the codes left are 1, 3, 4, and deleting code 2 turns the remaining 3 and 4 into 2 and 3. So after db.updateYadlerExercise(7, 2), orderCodes() reads 1, 7, 3, 4. Deleting dips from row 7 must leave seven rows, with leg press still in row 6 under code 7, and orderCodes() still 1, 7, 3, 4. If deletion also shifted codes below the deleted one, order 2 would drop to 6 and this case would fail.

I leave the Bulgarian order out of that case. What happens to an entry that points at the deleted code through the UI path is not spelled out anywhere I can rely on. The deletion test only pins the shift of an entry above the deleted code.

The deletion test itself can be sharpened cheaply. It checks the shared spinner adapter, but not the spinner the user actually sees on the Bulgarian screen. After the rename checks, I switch to menu_bulgarian_order and expect BulexerciseOrder1Spinner to offer seven entries. This mirrors the final check of the adding test.

For the calculator, the test so far covers a missing reps count, a lone dot as the weight, and fractional reps. It never covers a missing weight. I add a small helper next to addExercise. It fills both fields, taps calculater_set_button and returns the text of rm_weight. This keeps the new case short, and the existing test stays as it is. With the helper, a weight of "" and 5 reps should give an empty field, just as a weight without reps does. Then 60 kg for 20 reps gives 60 × (1 + 20/40) = 90.0. Then 200 kg for 10 reps gives 200 × 1.25 = 250.0, and that replaces the earlier result. Last, a lone dot as reps should leave 250.0 in place, matching how a lone dot as the weight behaves.

I picked these numbers on purpose. The factors 1.5 and 1.25 are exact in floating point, so the shown text cannot end up as 96.00001 or similar. Something like 80 × 1.2 could do that.

For the day limit, the refusal test only covers a fresh install, where day 5 exceeds four active orders. The deleteExercise test shows that deleting code 2 together with its max info lowers the preference yadlerExerciseCount from four to three. So after that deletion, day 4 should be refused on the positions screen. The same toast "현재 세팅된 주당 운동횟수보다 높습니다." should appear, the radio group should return to set_exercise__day1_yadler, and db.getCurrentExerciseOrder() should stay 1. On a fresh install day 4 is accepted and shows bench press, as the positions test shows. So this case proves the limit is read from the current count and not fixed at four. I start the case by asserting that the preference really is 3. That way, a failure points at the screen rather than at the deletion.

I only use the day 1, 4 and 5 radio ids. Those are the ones the tests already use, and the day 1 id has its own double underscore spelling, so I will not guess the others.

The existing refusal test says that neither the order nor the cycle changes. It also makes sense to pin that the shown exercise stays "스쿼트" and the week stays "1", so a refused tap cannot leave half of the values written. I add those two checks and widen its comment to match. The new after-deletion case repeats the exercise check.

Finally, I add one sentence to the header comment. It says that calculator cases go through a helper which fills both fields. This keeps the description of the file's structure true.

None of this loosens or removes an existing assertion. The existing calculator test keeps its step-by-step typing, because its first checks depend on leaving the reps field untouched. Every call I use is either already used in the file in the same way or belongs to the new helper. That covers the Ui helpers, the db methods, orderCodes(), MainActivity.spinnerAdapter and ShadowToast. No new imports are needed, since View, Spinner, RadioGroup, Context, Arrays and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * helper db, screen(), and helpers such as orderCodes and bulgarianOrder that the asserts compare
  * against. Rows in the exercise list follow exercise codes from 1, so row 3 is code 4 and a
  * seventh exercise is row 6, code 7. Most tests change a value on screen, then check both the text
- * shown and what the database returns.
+ * shown and what the database returns. Calculator cases go through calculate(), which fills both
+ * fields before the tap.
  */
 package com.pelrovo.solive.powerliftprogram;
 
@@ -41,6 +42,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Ui.type(dialog.getWindow().getDecorView(), R.id.addExerciseDialog_ExerciseName, name);
         Ui.click(dialog.getWindow().getDecorView(), R.id.addExerciseDialog_PossitiveButton);
+    }
+
+    /**
+     * Fills in both calculator fields, taps the button and returns what the result field shows.
+     */
+    String calculate(String weight, String reps) {
+        Ui.type(screen(), R.id.calculater_weight_input, weight);
+        Ui.type(screen(), R.id.calculater_reps_input, reps);
+        Ui.click(screen(), R.id.calculater_set_button);
+        return Ui.text(screen(), R.id.rm_weight);
     }
 
     @Test
@@ -73,6 +84,36 @@
     }
 
     @Test
+    public void aOneRepMaxRoundsItsTrainingMaxToTheDefaultStep() {
+        Ui.menu(activity, R.id.menu_weight_setting);
+        View bench = Ui.row(exercises(), 3);
+        Ui.type(bench, R.id.setting_list_exercise1RMEdit, "103");
+        Ui.click(bench, R.id.setting_list_exercise1RMButton);
+        // With the default step of 2.5, 103 × 0.9 = 92.7 rounds to 92.5 rather than to the 95.0
+        // that a step of 5 gives.
+        assertEquals("TM : 92.5", Ui.text(bench, R.id.setting_list_exerciseTMtext));
+        assertEquals(92.5f, db.getTm(4), 0f);
+        assertEquals(103f, db.getOneRm(4), 0f);
+        // Squat, code 1 in row 0, keeps the 1.0 it started with.
+        assertEquals("스쿼트 1RM : 1.0 1RM 저장 TM : 1.0 TM 저장", Ui.rows(exercises()).get(0));
+        assertEquals(1f, db.getOneRm(1), 0f);
+    }
+
+    @Test
+    public void aStepSetOnThePositionsScreenRoundsTheTrainingMaxOnTheWeightScreen() {
+        Ui.menu(activity, R.id.menu_day_offset);
+        Ui.type(screen(), R.id.set_offset_input, "5");
+        Ui.click(screen(), R.id.set_offset_button);
+        Ui.menu(activity, R.id.menu_weight_setting);
+        View bench = Ui.row(exercises(), 3);
+        Ui.type(bench, R.id.setting_list_exercise1RMEdit, "103");
+        Ui.click(bench, R.id.setting_list_exercise1RMButton);
+        // The step typed on the other screen applies here: 92.7 rounds to the nearest 5, 95.0.
+        assertEquals("TM : 95.0", Ui.text(bench, R.id.setting_list_exerciseTMtext));
+        assertEquals(95f, db.getTm(4), 0f);
+    }
+
+    @Test
     public void anAddedExerciseIsListedAndOfferedInEverySpinner() {
         Ui.menu(activity, R.id.menu_weight_setting);
         // An empty name is refused, so the six stock exercises stay six rows.
@@ -87,6 +128,41 @@
         Ui.menu(activity, R.id.menu_bulgarian_order);
         // The spinner on the Bulgarian screen offers all seven exercises, the added one included.
         assertEquals(7, ((Spinner) activity.findViewById(R.id.BulexerciseOrder1Spinner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachAddedExerciseTakesTheNextCodeAndStoresItsOwnMaxes() {
+        Ui.menu(activity, R.id.menu_weight_setting);
+        addExercise("레그 프레스");
+        addExercise("딥스");
+        // Two added exercises take codes 7 and 8 and rows 6 and 7.
+        assertEquals(8, exercises().getAdapter().getItemCount());
+        assertEquals("레그 프레스", db.getExerciseName(7));
+        assertEquals("딥스", db.getExerciseName(8));
+        assertEquals("딥스", Ui.text(Ui.row(exercises(), 7), R.id.setting_list_noncore_exerciseName));
+        assertEquals(8, MainActivity.spinnerAdapter.getCount());
+        // An empty name is still refused once exercises have been added.
+        addExercise("");
+        assertEquals(8, exercises().getAdapter().getItemCount());
+
+        // The leg press row writes to code 7 only.
+        View legPress = Ui.row(exercises(), 6);
+        Ui.type(legPress, R.id.setting_list_noncore_exercise1RMEdit, "140");
+        Ui.click(legPress, R.id.setting_list_noncore_exercise1RMButton);
+        assertEquals("1RM : 140.0", Ui.text(legPress, R.id.setting_list_noncore_exercise1RMText));
+        assertEquals(140f, db.getOneRm(7), 0f);
+        Ui.type(legPress, R.id.setting_list_noncore_exerciseTMEdit, "120");
+        Ui.click(legPress, R.id.setting_list_noncore_exerciseTMButton);
+        assertEquals(120f, db.getTm(7), 0f);
+        // The dips row writes to code 8 and leaves leg press as it was.
+        View dips = Ui.row(exercises(), 7);
+        Ui.type(dips, R.id.setting_list_noncore_exercise1RMEdit, "80");
+        Ui.click(dips, R.id.setting_list_noncore_exercise1RMButton);
+        assertEquals(80f, db.getOneRm(8), 0f);
+        assertEquals(140f, db.getOneRm(7), 0f);
+
+        Ui.menu(activity, R.id.menu_bulgarian_order);
+        assertEquals(8, ((Spinner) activity.findViewById(R.id.BulexerciseOrder1Spinner)).getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +207,29 @@
         Ui.click(dips, R.id.setting_list_noncore_exerciseNameEdit);
         // A rename is saved from the row's own name field.
         assertEquals("웨이티드 딥스", db.getExerciseName(7));
+
+        // The spinner on the Bulgarian screen shrinks to seven entries as well.
+        Ui.menu(activity, R.id.menu_bulgarian_order);
+        assertEquals(7, ((Spinner) activity.findViewById(R.id.BulexerciseOrder1Spinner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheHighestCodeShiftsNothing() {
+        Ui.menu(activity, R.id.menu_weight_setting);
+        addExercise("레그 프레스");
+        addExercise("딥스");
+        // Order 2 now uses code 7, which lies below the code about to be deleted.
+        db.updateYadlerExercise(7, 2);
+
+        // Deletes dips, code 8, from its own row.
+        Ui.click(Ui.row(exercises(), 7), R.id.setting_list_noncore_exerciseDelete);
+        assertEquals(7, exercises().getAdapter().getItemCount());
+        // Leg press keeps row 6 and code 7.
+        assertEquals("레그 프레스", Ui.text(Ui.row(exercises(), 6), R.id.setting_list_noncore_exerciseName));
+        assertEquals("레그 프레스", db.getExerciseName(7));
+        // Order 2 still points at code 7, because only codes above the deleted one move.
+        assertEquals(Arrays.asList(1, 7, 3, 4), orderCodes());
+        assertEquals(7, MainActivity.spinnerAdapter.getCount());
     }
 
     @Test
@@ -154,6 +253,19 @@
         Ui.click(screen(), R.id.calculater_set_button);
         // 4.5 reps count as 4, so the result is 100 × (1 + 4/40) = 110.0.
         assertEquals("110.0", Ui.text(screen(), R.id.rm_weight));
+    }
+
+    @Test
+    public void theCalculatorNeedsAWeightAndEachResultReplacesTheLast() {
+        Ui.menu(activity, R.id.menu_weight_setting);
+        // Reps without a weight give no result either.
+        assertEquals("", calculate("", "5"));
+        // 60 kg for 20 reps gives 60 × (1 + 20/40) = 90.0.
+        assertEquals("90.0", calculate("60", "20"));
+        // A second calculation replaces the first: 200 × (1 + 10/40) = 250.0.
+        assertEquals("250.0", calculate("200", "10"));
+        // A lone dot as the reps leaves the last result in place.
+        assertEquals("250.0", calculate("200", "."));
     }
 
     @Test
@@ -202,11 +314,30 @@
         days.check(R.id.set_exercise_day5_yadler);
         Ui.click(screen(), R.id.c_info_set_button);
         assertEquals("현재 세팅된 주당 운동횟수보다 높습니다.", ShadowToast.getTextOfLatestToast());
-        // The refused choice is undone: the radio group returns to day 1, and neither the order
-        // nor the cycle changes.
+        // The refused choice is undone: the radio group returns to day 1, and neither the order,
+        // the cycle, the exercise shown nor the week changes.
         assertEquals(R.id.set_exercise__day1_yadler, days.getCheckedRadioButtonId());
         assertEquals(1, db.getCurrentExerciseOrder());
         assertEquals("1", Ui.text(screen(), R.id.Yadler_current_Cycle_value));
+        assertEquals("스쿼트", Ui.text(screen(), R.id.Yadler_today_exercise_value));
+        assertEquals("1", Ui.text(screen(), R.id.Yadler_current_week_value));
+    }
+
+    @Test
+    public void aYadlerDayBeyondTheOrdersLeftAfterADeletionIsRefused() {
+        // Deleting press, code 2, and its max info leaves three active orders.
+        db.deleteExercise(2);
+        db.deleteMyInfo(2);
+        assertEquals(3, activity.getSharedPreferences("programoption", Context.MODE_PRIVATE).getInt("yadlerExerciseCount", 0));
+        Ui.menu(activity, R.id.menu_day_offset);
+        RadioGroup days = (RadioGroup) activity.findViewById(R.id.radio_group_for_set_day);
+        // Day 4, accepted on a fresh install, now lies beyond the three orders left.
+        days.check(R.id.set_exercise_day4_yadler);
+        Ui.click(screen(), R.id.c_info_set_button);
+        assertEquals("현재 세팅된 주당 운동횟수보다 높습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.set_exercise__day1_yadler, days.getCheckedRadioButtonId());
+        assertEquals(1, db.getCurrentExerciseOrder());
+        assertEquals("스쿼트", Ui.text(screen(), R.id.Yadler_today_exercise_value));
     }
 
     @Test
